The frame source can only return one frame per call. A caller that wants a thumbnail or scrubbing strip for part of a video has to call getFrame over and over, choosing the times itself. Each call repeats the source lookup, the period check and the resize. Sampling right at the range's end also tends to come back empty.

Please add a public getFrameStrip call. It takes a source, a time range inside that source's period, a frame count and a size. It returns that many evenly spaced frames in time order, with an empty slot wherever a frame cannot be decoded. getFrame and getMeta must behave as they do today.

Today getFrame does all of its work inline. It rejects non-positive sizes and finds the node by id under the project root. It requires a VideoSource and reads the raw period's start and duration. It checks that the time lies between start and start plus duration, both ends inclusive. Then it fetches a reader through findReader and sets the reader's size. It turns the time into a frame index as floor((timeMs - startMs) * frameRate / 1000), or 0 for a non-positive rate. Last, it checks the index against getFrameCount and decodes inside a try block that turns any exception into null. getMeta repeats the same lookup line and the same VideoSource test. The class also has a private static toFrameIndex that computes the same mapping, but getFrame writes its formula out again rather than calling it.

A strip of frames over a range is the natural next thing a viewer asks a video frame source for: thumbnails along a timeline, or a preview row when scrubbing. With only getFrame available, the caller has to work out the sample times itself. It also pays for the source lookup, the period arithmetic and a setSize for every frame. Under the synchronized methods another caller can slip in between two frames of the same strip and change the shared reader's size. Each getFrame resets the size, so the frames still come out right, but the reader gets resized back and forth for no reason.

There is also a trap at the upper end. The period check accepts timeMs equal to endMs. The index for that time is floor(duration * rate / 1000), which for a file whose duration matches its frames is probably exactly getFrameCount(). The frameIndex >= getFrameCount() test then returns null. A caller who spaces samples from the first to the last millisecond of a range that reaches the period's end will probably get an empty last thumbnail. A strip that samples inside the range avoids this rather than relying on the caller to know it.

So I want a method that samples inside the range itself. It should be synchronized like the others, take the id, the range, the count and the size, and return a list of frames in time order. I will call it getFrameStrip. It is a public method on this final class rather than part of IVideoFrameSource. The interface lives elsewhere, and changing it would break every other implementation. Callers that hold the concrete class can use the strip, and callers that hold only the interface keep what they have.

For the sample times I split the range into count equal slices and take the middle of each: fromMs + (2i + 1) * span / (2 * count), in long arithmetic, which rounds down. With span greater than zero, every sample is strictly below toMs, so the end-of-range problem cannot arise. Including both endpoints would bring the problem back on the last element and make count 1 ambiguous. The first sample is also never earlier than fromMs, so no index is negative as long as fromMs passes the period check.

An example with a period starting at 10000 and a 30 fps reader: a strip from 10000 to 12000 with count 4 has a span of 2000. The samples fall at 10250, 10750, 11250 and 11750. Their indexes are floor(250 * 30 / 1000) = 7, then floor(22.5) = 22, then 37 and 52. A single getFrame at 12500 on the same source still gives floor(2500 * 30 / 1000) = 75, exactly as the present inline formula does.

To keep the two paths identical rather than similar, I pull the shared pieces into private helpers. findVideoSource does the context null test, the root lookup and the VideoSource test, returning null otherwise. A null is not an instance of VideoSource, so the old pair of conditions collapses into one instanceof test without any change in result. decodeFrame takes a reader and an index and does the bounds check against getFrameCount. It then calls frameAt and getImage inside the same catch-all, so a failed decode or an exception is null. getFrame now calls toFrameIndex instead of its inline copy. The arithmetic is the same expression, so nothing a caller sees moves. getMeta uses findVideoSource, and its distinction stays: null for an unknown id, empty metadata when the reader cannot start.

The strip validates its arguments before touching the project. It returns null for a non-positive width, height or count, or for toMs below fromMs. After the lookup it requires the whole range to lie inside the period: fromMs not before the start and toMs not after the end, which is inclusive like getFrame. A range that pokes outside gives null rather than a partly filled list. That mirrors getFrame returning null for an out-of-period time and keeps the caller from guessing which slots fell outside. If findReader gives nothing, the strip is null too. This method has no separate "empty" answer the way getMeta does.

Within the strip, frames that fail to decode do not abort the whole request. Each slot holds decodeFrame's result, so a null slot marks one bad frame while the rest stay usable. The list has exactly count entries in slice order. I wrap it unmodifiable so the returned strip cannot be mistaken for a buffer the source keeps. A fresh ArrayList per call means nothing is shared anyway. The reader's size is set once before the loop and the frame rate is read once. Since the method holds the object's lock throughout, no other call can resize the reader mid-strip.

Edge cases: a zero span (fromMs equal to toMs) gives the same time for every slot, so the strip repeats one frame count times. That is consistent, not an error. A non-positive frame rate maps every sample to frame 0 through toFrameIndex, as it does for getFrame. A very large count with a long span could in principle overflow (2i + 1) * span. Spans are milliseconds within a video's period and counts are thumbnail counts, so this stays far from the long range in practice. A source whose reader reports zero frames fills the strip with nulls via the bounds check.

Other things change with this. The header comment describes getFrame's steps and must now mention the strip. toFrameIndex's comment says it uses the same mapping as getFrame, which stops being a parallel description and becomes the actual shared path. I move getFrame's worked example and its note about non-positive rates there, and note that negative indexes are rejected in decodeFrame. The comment about frameAt returning a null image moves with the decode into decodeFrame. The strip needs ArrayList, List and Collections imported alongside the existing LinkedHashMap and Map.

A test should pin down a few things. getFrame keeps returning the same frames at the same times, including 75 for the 12500 example, and still returns null for times outside the period and sizes of zero. getMeta still distinguishes an unknown id from an unstartable file. For the strip: count 4 over 10000 to 12000 at 30 fps requests indexes 7, 22, 37 and 52 in that order. A strip whose toMs equals the period's end yields no null last slot when the frames exist. A range starting before the period, a reversed range or a zero count gives null. A failing decode leaves a null in its slot while the list keeps its full length.

Two alternatives were on the table. One was a loop over getFrame inside the new method. It would retake nothing new under the lock, but it would redo the lookup and the period check per frame and would still sample at whatever times it was given. The other was to clamp getFrame's index to the last frame. That would change what getFrame returns at the period's end, which is existing behaviour callers may rely on, so I leave getFrame's results exactly as they are.

@@ -5,6 +5,8 @@
  * rate, then decodes that frame scaled to width by height. Readers are cached by item id in an
  * access-ordered map of up to four entries, and both eviction and dispose close them. The public
  * methods are synchronized, so the map and its readers are used by one caller at a time.
+ * getFrameStrip applies the same checks to a whole time range inside the period and decodes evenly
+ * spaced frames from it with one reader and one size, taking each at the middle of its slice.
  */
 package com.dradara.a.b.video;
 
@@ -18,7 +20,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cydebex.core.state.Size;
@@ -67,8 +72,8 @@
         // Width and height become the decode size, so non-positive values are rejected before any
         // lookup.
         if (width <= 0 || height <= 0) return null;
-        SourceNode source = context == null ? null : ((FolderSource) context.getRoot()).findById(videoId);
-        if (source == null || !(source instanceof VideoSource)) return null;
+        SourceNode source = findVideoSource(videoId);
+        if (source == null) return null;
         long startMs = source.getDateTime().getRawPeriod().getStartTime();
         // The period's end is its start plus its duration, and both ends are inclusive in the
         // check.
@@ -78,10 +83,98 @@
         if (reader == null) return null;
         // The size sticks to a cached reader, so each call sets it again.
         reader.setSize(new org.cydebex.core.state.Size(width, height));
+        return decodeFrame(reader, toFrameIndex(startMs, reader.getFrameRate(), timeMs));
+    }
+
+    @Override
+    public final synchronized VideoSourceMeta getMeta(long videoId) {
+        SourceNode source = findVideoSource(videoId);
+        if (source == null) return null;
+        VideoFileReader reader = findReader(source);
+        // When the file is missing or will not start, this returns empty metadata, while an
+        // unknown id returns null.
+        if (reader == null) return new VideoSourceMeta(null, 0.0, 0L, null, 0L);
+        org.cydebex.core.state.Size size =  new org.cydebex.core.state.Size(reader.getWidth(), reader.getHeight());
+        return new VideoSourceMeta(size, reader.getFrameRate(), reader.getFrameCount(), null,
+                reader.getDurationMillis());
+    }
+
+    /**
+     * Decodes {@code count} frames spread evenly over {@code fromMs} to {@code toMs}, a range that
+     * must lie inside the source's period. Each frame is taken at the middle of its equal slice of
+     * the range, so a strip with a non-empty range never samples the range's end itself.
+     *
+     * @return one entry per slice in time order, null where a frame cannot be decoded; or null when
+     *         the size, count or range is invalid, the id is not a video source, or no reader starts
+     */
+    public final synchronized List<BufferedImage> getFrameStrip(long videoId, long fromMs, long toMs, int count,
+            int width, int height) {
+        if (width <= 0 || height <= 0 || count <= 0 || toMs < fromMs) return null;
+        SourceNode source = findVideoSource(videoId);
+        if (source == null) return null;
+        long startMs = source.getDateTime().getRawPeriod().getStartTime();
+        long endMs = startMs + source.getDateTime().getRawPeriod().getDuration().get();
+        if (fromMs < startMs || toMs > endMs) return null;
+        VideoFileReader reader = findReader(source);
+        if (reader == null) return null;
+        // One size for the whole strip; the lock keeps other callers from changing it midway.
+        reader.setSize(new org.cydebex.core.state.Size(width, height));
         double frameRate = reader.getFrameRate();
-        // For example, start 10000, time 12500 and 30 fps give floor(2500 * 30 / 1000) = 75; a
-        // non-positive rate maps every time to frame 0.
-        int frameIndex = frameRate <= 0.0 ? 0 :  (int) Math.floor((timeMs - startMs) * frameRate / 1000.0);
+        long spanMs = toMs - fromMs;
+        List<BufferedImage> frames = new ArrayList<BufferedImage>(count);
+        for (int i = 0; i < count; i++) {
+            // The middle of slice i, rounded down: 10000 to 12000 in 4 slices gives 10250, 10750,
+            // 11250 and 11750.
+            long timeMs = fromMs + (2L * i + 1L) * spanMs / (2L * count);
+            frames.add(decodeFrame(reader, toFrameIndex(startMs, frameRate, timeMs)));
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
+    @Override
+    public final synchronized void dispose() {
+        // clear() does not go through removeEldestEntry, so the open readers must be closed here.
+        for (VideoFileReader reader : readers.values()) {
+            if (reader != null && reader.isOpen()) reader.close();
+        }
+        readers.clear();
+    }
+
+    private VideoFileReader findReader(SourceNode source) {
+        long id = ((ProjectItem) source).getId();
+        // get refreshes access order; a cached reader that is not open is replaced by a newly
+        // started one.
+        VideoFileReader cached = readers.get(id);
+        if (cached != null && cached.isOpen()) {
+            return cached;
+        }
+        File file = source.getPath().toFile();
+        if (!file.exists()) {
+            return null;
+        }
+        VideoFileReader reader = new VideoFileReader(file);
+        // A reader that fails to start is not cached, so the next call tries again.
+        if (!reader.start()) {
+            return null;
+        }
+        readers.put(id, reader);
+        return reader;
+    }
+
+    /**
+     * Looks up a node by id under the project root, or returns null when there is no context or the
+     * node is not a video source.
+     */
+    private SourceNode findVideoSource(long videoId) {
+        SourceNode source = context == null ? null : ((FolderSource) context.getRoot()).findById(videoId);
+        return source instanceof VideoSource ? source : null;
+    }
+
+    /**
+     * Decodes one frame at the reader's current size, or returns null when the index lies outside
+     * the reader's frames or decoding fails.
+     */
+    private static BufferedImage decodeFrame(VideoFileReader reader, int frameIndex) {
         if (frameIndex < 0 || frameIndex >= reader.getFrameCount()) return null;
         try {
             // frameAt returns a null image when decoding fails, and any exception here also yields
@@ -93,55 +186,14 @@
         }
     }
 
-    @Override
-    public final synchronized VideoSourceMeta getMeta(long videoId) {
-        SourceNode source = context == null ? null : ((FolderSource) context.getRoot()).findById(videoId);
-        if (source == null || !(source instanceof VideoSource)) return null;
-        VideoFileReader reader = findReader(source);
-        // When the file is missing or will not start, this returns empty metadata, while an
-        // unknown id returns null.
-        if (reader == null) return new VideoSourceMeta(null, 0.0, 0L, null, 0L);
-        org.cydebex.core.state.Size size =  new org.cydebex.core.state.Size(reader.getWidth(), reader.getHeight());
-        return new VideoSourceMeta(size, reader.getFrameRate(), reader.getFrameCount(), null,
-                reader.getDurationMillis());
-    }
-
-    @Override
-    public final synchronized void dispose() {
-        // clear() does not go through removeEldestEntry, so the open readers must be closed here.
-        for (VideoFileReader reader : readers.values()) {
-            if (reader != null && reader.isOpen()) reader.close();
-        }
-        readers.clear();
-    }
-
-    private VideoFileReader findReader(SourceNode source) {
-        long id = ((ProjectItem) source).getId();
-        // get refreshes access order; a cached reader that is not open is replaced by a newly
-        // started one.
-        VideoFileReader cached = readers.get(id);
-        if (cached != null && cached.isOpen()) {
-            return cached;
-        }
-        File file = source.getPath().toFile();
-        if (!file.exists()) {
-            return null;
-        }
-        VideoFileReader reader = new VideoFileReader(file);
-        // A reader that fails to start is not cached, so the next call tries again.
-        if (!reader.start()) {
-            return null;
-        }
-        readers.put(id, reader);
-        return reader;
-    }
-
     /**
      * Maps a time in milliseconds to a frame index counted from {@code startMs}.
      */
     private static int toFrameIndex(long startMs, double frameRate, long timeMs) {
-        // This uses the same mapping as getFrame. A time 1 ms before the start gives floor(-0.025)
-        // = -1 at 25 fps.
+        // getFrame and getFrameStrip both map times through here. For example, start 10000, time
+        // 12500 and 30 fps give floor(2500 * 30 / 1000) = 75, and a time 1 ms before the start gives
+        // floor(-0.025) = -1 at 25 fps, which decodeFrame rejects. A non-positive rate maps every
+        // time to frame 0.
         if (frameRate <= 0.0) return 0;
         return (int) Math.floor((timeMs - startMs) * frameRate / 1000.0);
     }
